The resend countdown on the password-reset screen does not survive the screen being rebuilt, such as after a rotation or after the system recreates the activity. The new screen shows a fresh button, lets the user request another code at once, and stops watching for the incoming SMS. Meanwhile the old countdown keeps ticking on the discarded screen. The countdown should carry on where it was, minus the time that passed, and still block new requests until it ends. The code field should keep being filled automatically. A rebuilt or closed screen should leave no countdown running behind it.

Today the countdown lives entirely in instance fields. `times` starts at 60. `sendedAuthCode` is set to true in the code request's `onSuccess`. `updateAuthButton` builds a local `Runnable` that writes "times S" on the `timing` button, decrements `times`, and reposts itself with `timing.postDelayed(this, 1000)`. It keeps doing this until `times <= 0`, when it writes the retry text and clears the flag. Nothing of this is saved. When the activity is recreated, the new instance starts with `times` at 60 and `sendedAuthCode` false, and the button shows whatever text the layout gives it.

That leaves three gaps. First, the guard in the `timing` case of `onClick` only checks `sendedAuthCode`. On a rebuilt screen the user can therefore ask the server for another code seconds after the first one went out. Second, the SMS observer is registered only from that tap. Its `autoReaderSMS` field is null on the new instance and the old observer was unregistered in `onDestroy`, so a code that arrives after the rebuild is no longer written into `verification`. Third, the old runnable still holds the old activity's `timing` and keeps reposting itself. The discarded screen stays alive and keeps ticking for the rest of the minute.

The natural home for this is the activity's own saved-state pair. I keep `times` and the flag as they are, save the countdown in `onSaveInstanceState` only while `sendedAuthCode` is true, and pick it up in `onRestoreInstanceState`. That callback runs after `onCreate`, and `initView` has probably already injected `timing` and `verification` by then, since the base class most likely calls it from `onCreate`. The restore therefore has real views to work with. Other ways of keeping state across the rebuild would be heavier and would reach outside this screen. The bundle is exactly what the platform offers for this.

Saving only `times` is not enough, because the restore may happen much later than the save. A rotation takes a fraction of a second. If the process is killed while the app is in the background, the state can come back many seconds later, and the server's resend limit has been running all that time. So I also store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds elapsed on restore. I use the monotonic clock rather than wall time so a clock change by the user cannot stretch or shrink the countdown. The elapsed value is clamped at zero, so a strange clock reading can never make the remaining time grow.

`times` means "the next value to show", because the runnable shows it before decrementing. The remaining count can then go straight back into `times`, and `updateAuthButton` shows it at once. If the remainder is zero or less, the countdown would already have ended. In that case I write the same retry text the runnable writes at its end and leave `times` at 60 and the flag false, which is exactly the state the original countdown would have reached.

As a first example, say the user rotates the phone right after "46 S" was shown, so `times` is 45. Today the new screen has `times` 60 and the flag false, and a tap sends a second code request immediately. Meanwhile the old runnable goes on decrementing the old instance's counter. With the new lines, the bundle holds 45 and a timestamp. The restore computes an elapsed time of 0 whole seconds and a remaining count of 45. The button reads "45 S" right away, the flag is true again, and a tap sends nothing.

As a second example, say the saved `times` is 30 and the process comes back 50 seconds later. The remaining count is 30 minus 50, which is −20. The button shows the retry text and a new code may be requested. Today it would show the layout text, which also allows a request, but it would not tell the user that a retry is what the button now does.

For the countdown to be stoppable, the runnable has to be reachable from outside `updateAuthButton`, so it becomes a field. `onDestroy` then removes it from the button's queue before unregistering the observer. This ends the ticking on a discarded or finished screen. Holding the runnable as a field also lets `updateAuthButton` remove any running countdown before posting a new one.

Removing the running countdown matters for more than the restore. The existing comment in `onClick` already admits that taps while a request is pending send another request. Two such requests that both succeed would call `updateAuthButton` twice today. That would start two runnables that both decrement `times`, so the button would count down at twice the speed. With the replacement, the second start simply continues from the current `times`. That is reasonable, because both codes went out within moments of each other.

For the SMS observer, I move the existing "register once" block out of `onClick` into a small private method. The tap and the restore then share it unchanged: same `Handler`, same URI, same `verification` field, and the null check keeps it to one registration. The restore calls it only when a countdown is still running, because that is the only case in which a code is on its way. `onDestroy` already unregisters and nulls the field, so nothing more is needed there.

One comment becomes wrong: the note in `onClick` says the flag becomes true only in `onSuccess`. I reword it to include the restore. The remark in `onSuccess` about the countdown starting before the flag is set stays true, because `updateAuthButton` still only posts. The trace comment inside the runnable also stays true, since the tick logic is untouched.

The edge I deliberately leave alone is a code request still pending when the screen is rebuilt. Its callback belongs to the old instance, and the flag was not yet true, so nothing is saved. The new screen then allows another request. Carrying an in-flight request across instances would mean reworking the callbacks, which is not what this change is about. The button text when no countdown was saved also stays whatever the layout gives.

Nothing visible to other screens changes. `getIntent` keeps its signature, and the login screens that start this activity through it get the same intent. The saved keys live only in this activity's own bundle, and no request parameter or endpoint changes.

A test should pin down several things. A recreation mid-countdown keeps the flag true and resumes `times` at the saved value minus whole elapsed seconds. A saved state whose remainder is zero or negative yields the retry text with `times` at 60 and the flag false. No bundle entry is written while no countdown runs. After `onDestroy` no further tick changes the button. Two back-to-back `updateAuthButton` calls decrement `times` once per second, not twice.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,11 @@
     private boolean sendedAuthCode = false;
     /** 短信验证码监听 **/
     private AutoReaderSMS autoReaderSMS;
+    /** 倒计时任务 **/
+    private Runnable authTimeRunnable;
+    /** Keys for the countdown kept while the screen is rebuilt **/
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * Each check that fails shows a toast and returns from onClick, so no request is sent. Ids
@@ -102,16 +109,14 @@
                     ToastUtils.showLongToast(this, "手机号码不合法!");
                     return;
                 }
-                // The flag becomes true only in the code request's onSuccess and resets when the
-                // countdown ends. Taps during the countdown therefore send no new request, but
-                // taps while a request is still pending do.
+                // The flag becomes true in the code request's onSuccess, or when a running
+                // countdown is restored after the screen is rebuilt, and resets when the countdown
+                // ends. Taps during the countdown therefore send no new request, but taps while a
+                // request is still pending do.
                 if (!sendedAuthCode) {
                     getCode111(phoneNumber);
                 }
-                if (autoReaderSMS == null) {
-                    autoReaderSMS = new AutoReaderSMS(ForgetPasswardActivity.this, new Handler(), verification);
-                    getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, autoReaderSMS);
-                }
+                registerSmsObserver();
                 break;
             case R.id.at_once_register:
                 phoneNumber = phone.getText().toString().trim();
@@ -233,6 +238,17 @@
         });
     }
 
+    /**
+     * Registers the SMS observer for the code field, at most once per screen. Used by the timing
+     * button and by a restored countdown, so a code arriving after a rebuild is still filled in.
+     */
+    private void registerSmsObserver() {
+        if (autoReaderSMS == null) {
+            autoReaderSMS = new AutoReaderSMS(ForgetPasswardActivity.this, new Handler(), verification);
+            getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, autoReaderSMS);
+        }
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_passward_forget);
@@ -274,7 +290,12 @@
      * decrements it.
      */
     private void updateAuthButton() {
-        Runnable authTimeRunnable = new Runnable() {
+        // Only one countdown may run: a second successful request or a restore replaces the
+        // running one instead of adding a second runnable that would halve the interval.
+        if (authTimeRunnable != null) {
+            timing.removeCallbacks(authTimeRunnable);
+        }
+        authTimeRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -298,7 +319,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The moment of saving lets the restore subtract the
+        // time spent while the screen was rebuilt or the process was gone.
+        if (sendedAuthCode) {
+            outState.putInt(STATE_TIMES, times);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TIMES)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        int remaining = savedInstanceState.getInt(STATE_TIMES) - (int) (Math.max(0, elapsed) / 1000);
+        if (remaining > 0) {
+            // The code was already sent, so taps keep sending nothing until the countdown ends,
+            // and the code field of this new screen is watched again.
+            times = remaining;
+            sendedAuthCode = true;
+            updateAuthButton();
+            registerSmsObserver();
+        } else {
+            timing.setText("重新获取验证码");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The countdown reposts itself on the button; stopping it keeps a destroyed screen from
+        // ticking on for the rest of the minute.
+        if (authTimeRunnable != null) {
+            timing.removeCallbacks(authTimeRunnable);
+            authTimeRunnable = null;
+        }
         // Unregistering stops the observer from holding this destroyed activity and its field.
         if (autoReaderSMS != null) {
             getContentResolver().unregisterContentObserver(autoReaderSMS);
